The sixty-second wait on the verification code button on the account change screen does not survive the activity being recreated, for example when the device is rotated. After recreation the button is enabled again at once, so the user can ask for another code right away, and the timer from the old screen keeps running against views that are no longer shown. The countdown should carry on where it left off after recreation, showing the time actually left, and it should stop when the screen that started it is destroyed.

Today the countdown exists only in memory. When the code button is tapped and the number passes validation, onClick disables getCodeButton, creates a ValidationCountDownTimer for 60000 ms with 1000 ms ticks and starts it. No part of that state goes into the instance state. When the activity is recreated, onCreate runs initViews, initData and bindListeners again. A fresh getCodeButton comes from the layout, enabled and with its default label, and nothing disables it.

The old instance's timer is not cancelled either. onDestroy only tells SysApplication to forget the activity, so the timer created by the destroyed instance goes on calling onTick and onFinish. Because ValidationCountDownTimer is an inner class, those calls change the getCodeButton field of the destroyed activity, which nobody can see. The timer also holds that activity in memory until it ends.

Take a concrete case. The user requests a code and rotates the phone 20 seconds later. Under the current lines the new screen shows an enabled button right away, and a second tap sends another request to the getVerificationCode URL, with about 40 seconds of the old wait still running unseen. Under the new lines the new screen disables the button and starts a timer for the roughly 40000 ms that remain. The label reads about "(39)秒后可重新获取" and counts down from there. When it ends the button is enabled again, just as after a full wait.

To carry the countdown across recreation I store one number: the moment it ends, measured with SystemClock.elapsedRealtime(). I don't store the remaining milliseconds. A remaining value goes stale between saving and restoring. An absolute end time lets the restored screen work out exactly what is left. elapsedRealtime is better than wall-clock time because a change to the device clock does not move it. A reboot resets it, but saved instance state does not outlive a reboot. The new field countDownEndTime holds that moment, and 0 means no countdown is running.

The start logic now has two callers, the button tap and the restore path, so I move it into a startCountDown method that takes the length in milliseconds. It disables the button, records the end time and starts a ValidationCountDownTimer. The tap passes the full 60000 ms, now a named constant next to the 1000 ms interval, so the visible behaviour of a fresh request stays the same. The existing comment about the 60000 ms total and the 1000 ms ticks moves to that call site in reworded form so it stays true. I also considered keeping the old lines in onClick and adding a separate restore branch. That would copy the disable-and-start sequence, and the two copies could drift apart.

onSaveInstanceState writes countDownEndTime into the Bundle. restoreCountDown runs in onCreate after bindListeners, because getCodeButton must already be found and wired. It returns at once on a first launch, when savedInstanceState is null. Otherwise it subtracts the current elapsed time from the saved end time and starts the countdown only if the result is positive. This covers the idle case, where the saved value of 0 gives a negative number. It also covers a wait that ran out while the activity was away, where the button simply stays enabled.

The end time has to be cleared whenever the button goes back to idle, or a later save would restore a countdown that was already over. That happens in two places. ValidationCountDownTimer.onFinish clears it when the wait ends on its own. resetGetCodeButton clears it when the save action cancels the countdown before calling resetLoginName. Without the reset in onFinish a stale end time would be in the past and restore would ignore it, but after a cancel in resetGetCodeButton it would still lie ahead and restore would start the wait again. Clearing it keeps the field's meaning exact, though, and keeps the saved state plain.

onDestroy now cancels countDownTimer when there is one. Android calls onSaveInstanceState before onDestroy during recreation, so the end time is already saved by the time the timer stops. The new instance picks it up, and the old one stops touching dead views. On a normal finish, from the back button or from onCompleted, cancelling is harmless because nobody needs the countdown any more.

Some things stay outside this work. The phone number the user typed is probably restored by the EditText's own state handling after onCreate, so initData's prefill from the "tel" extra does not overwrite it. The code request itself is not repeated on restore; only the wait is. TelQueryCallback and UserInfoActivity do not need changes: the callback's constructor still receives this activity, and UserInfoActivity still launches the screen with a plain Intent. No server URL, parameter or message text changes.

A test should request a code, recreate the activity partway through the wait and check that the button is disabled, with a label matching the remaining seconds. It should also check that the button is enabled again once the stored end time has passed. A second case should recreate the screen after the wait has finished and expect an enabled button with no timer. A third should tap save, which calls resetGetCodeButton, then recreate the screen and expect the button to stay enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
 	private CustomProgressDialog progressDialog;
 	private UserInfoService phoneUpdateService;
 	private ValidationCountDownTimer countDownTimer;
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+	private static final long COUNT_DOWN_MS = 60000;
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+	 * is idle. Saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long countDownEndTime;
 	/**
 	 * Read once from TelephonyManager in initData and sent both in the code request URL and in
 	 * resetLoginName.
@@ -56,6 +65,7 @@
 		// initData and bindListeners need the views found by initViews, so this order must hold.
 		initData();
 		bindListeners();
+		restoreCountDown(savedInstanceState);
 
 		SysApplication.getInstance().addActivity(this);
 
@@ -97,8 +107,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the timer so it no longer updates this instance's views once it is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		SysApplication.getInstance().finishActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		getCodeButton.setEnabled(false);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new ValidationCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -155,11 +192,9 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.input_tips_telphone), Toast.LENGTH_SHORT).show();
 			} else {
-				getCodeButton.setEnabled(false);
-				// 60000 ms total with 1000 ms ticks, so onTick relabels the button about once a
-				// second until onFinish re-enables it.
-				countDownTimer = new ValidationCountDownTimer(60000, 1000);
-				countDownTimer.start();
+				// COUNT_DOWN_MS total with COUNT_DOWN_INTERVAL_MS ticks, so onTick relabels the
+				// button about once a second until onFinish re-enables it.
+				startCountDown(COUNT_DOWN_MS);
 
 				HttpUtils httpUtils = new HttpUtils(AppConstants.TIMEOUT_MS_SHORT);
 				httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -190,6 +225,7 @@
 	}
 
 	private void resetGetCodeButton() {
+		countDownEndTime = 0;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -204,6 +240,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setEnabled(true);
 		}
